Only three of the eight service-unit endpoints (lookup by id, save and update) turn a failure into the usual reply with code 0 and the error message. The floor lookups, the hospital lookup, delete and activate let any exception escape, so the client gets an HTTP error page instead of the reply it knows how to read. Every endpoint should answer a failure the same way the other three already do. Each failure should also be logged with a message that names the operation, so that errors from different endpoints can be told apart.

The controller exposes eight POST endpoints. Each reads a UnidadServicioDTO, passes either an id or the whole DTO to UnidadServicioService, and returns that service's RespuestaGenerica as is. Three handlers wrap the service call in a try block: obtenerUnidadServicioId, guardarUnidadServicio and actualizarUnidadServicio. Their catch logs at error level and replaces the reply with new RespuestaGenerica(0, e.getMessage()). The other five simply return the service result. These are obtenerUnidadServicioActivas, obtenerUnidadServicio, eliminarUnidadServicio, activarUnidadServicio and obtenerUnidadesServicioHospital. The comments on the floor and hospital lookups, and the class header, say plainly that exceptions leave the controller.

That split makes the endpoint contract depend on which URL a client happens to call. A front end that reads the code field of RespuestaGenerica to decide whether an operation worked handles a failed save correctly. The same front end hits Spring's default error handling when a delete fails, and probably gets a 500 status with a body in a completely different shape. Delete and activate are writes, just like save and update, so nothing principled explains why only the latter two are protected. The lookups by floor and by hospital are read paths that a screen probably calls on load, which makes an unhandled failure there the most visible case.

Take a concrete input. A client posts {"pisoId": 7} to /obtenerUnidadServicio, and the service throws a RuntimeException with the message "Piso no encontrado". Today nothing in the handler stops it, so the request ends in the container's error response and no application-level error log line names the operation. After the change, the handler catches it and logs "Error al obtener unidades de servicio" with the stack trace. It then returns a RespuestaGenerica with code 0 and message "Piso no encontrado", exactly as a failed obtenerUnidadServicioId does now.

A second input shows the null-message case. A client posts a body to /eliminarUnidadServicio, and the service throws a NullPointerException created without a message. Today that also escapes. Afterwards the client receives code 0 with a null message. That matches the behaviour the existing comment in obtenerUnidadServicioId already documents for messageless exceptions, so the behaviour is consistent and not new.

The code itself suggests two ways to do this. One is to copy the existing catch block five more times. That leaves eight near-identical blocks, each pairing logger.error with new RespuestaGenerica(0, e.getMessage()), and each a place where the reply shape could drift. The other is a class-level @ExceptionHandler. That would also intercept failures raised before a handler runs, such as unreadable request bodies. It would change their status and shape too, which goes beyond what is asked, and it would hide the per-operation log message the current catches provide. I keep explicit try blocks in the style the file already uses: a respuesta local set to null, assigned in the try, replaced in the catch, returned at the end. I move the catch body into one private method, respuestaError(String mensaje, Exception e), which logs the message and stack trace and builds the code-0 reply.

The three existing catches switch to that method with their log texts unchanged: "Error al obtener unidad de servicio por id", "Error al guardar unidad de servicio" and "Error al actualizar unidad de servicio". Their clients therefore see the same reply and operators see the same log lines. The comment in obtenerUnidadServicioId explains that the client gets an ordinary body instead of an HTTP error status, and that e.getMessage() may be null. That explanation now describes every handler, so it moves to the javadoc of the new method, where it stays true.

The five unprotected handlers each get a try block around their single service call, with a message naming the operation. These are "Error al obtener unidades de servicio activas", "Error al obtener unidades de servicio", "Error al eliminar unidad de servicio", "Error al activar unidad de servicio" and "Error al obtener unidades de servicio por hospital". The argument each passes stays as it is: getPisoId for the two floor lookups, the whole DTO for delete and activate, and getHospitalId for the hospital lookup. The banner each handler logs at info level on entry also stays.

Several comments become false and need mending. The class header says only the by-id, save and update handlers catch exceptions and that the others let exceptions leave the controller. It now has to say that every handler catches what is raised while it runs. The javadoc on logger speaks of "the catching handlers" logging stack traces. That becomes every handler on failure. The shared javadoc above obtenerUnidadServicioActivas ends by saying neither floor lookup catches exceptions. That sentence has to state the opposite. The inline note in obtenerUnidadesServicioHospital says exceptions are not caught there, so it keeps only the part about keying on hospitalId.

The comments in guardarUnidadServicio about the user name stay accurate. The user name is still taken from the security context inside the try, so a missing authentication still yields the code-0 reply. The note in eliminarUnidadServicio that no user name is set on the DTO also stays accurate. I do not touch that stamping at all. Only the failure path changes.

One edge case is the scope of what is caught. The try blocks only cover code inside the handler body. If Jackson cannot convert the request into a UnidadServicioDTO, or the body is empty (the @RequestBody annotation is required by default), Spring rejects the request before the method runs. That still goes through Spring's own handling. The header comment should speak of exceptions raised while a handler runs, so it does not overpromise.

Catching Exception also matches the existing handlers. Errors such as OutOfMemoryError still propagate, which is as it should be. Catching inside delete and activate does not affect any transaction boundary, because the transaction presumably lives in the service layer. By the time the exception reaches the controller, the service has probably already rolled back.

Callers notice one behaviour change, and it is the one the task asks for. On the five converted endpoints, a failure now produces a normal response carrying a RespuestaGenerica with code 0 and the exception message, where before it produced an HTTP error. Successful responses are untouched, because in each handler the service reply is assigned to respuesta and returned unchanged. No URL, method name, parameter or produces value changes.

A test should cover each of the eight endpoints with a mocked UnidadServicioService that throws a RuntimeException carrying a known message. It should assert a successful HTTP status, code 0 and that message in the body. A second case per endpoint should return a prepared RespuestaGenerica from the mock and assert it comes back untouched. Delete and activate deserve a check that the DTO passed to the service is the one posted. A case with a messageless exception should pin down the null message. For the save path, a test without an authentication in the security context should still give the code-0 reply, as it does today.

The new helper stays private, and its name appears nowhere in any URL or DTO. Nothing outside the class depends on it, and the public handler signatures remain exactly as they were.

@@ -3,9 +3,9 @@
  * a UnidadServicioDTO from the request body, passes either one of its ids or the whole DTO to the
  * injected UnidadServicioService, and returns that service's RespuestaGenerica unchanged. Lookups
  * forward only the unit id, floor id or hospital id. Save and update first stamp the DTO with the
- * authenticated user's name. Only the by-id, save and update handlers catch exceptions, logging
- * them and replying with a RespuestaGenerica built from code 0 and the exception message; the
- * other handlers let exceptions leave the controller.
+ * authenticated user's name. Every handler catches the exceptions raised while it runs, logs them
+ * and replies with a RespuestaGenerica built from code 0 and the exception message, so a failing
+ * operation reaches the client as an ordinary reply rather than as an HTTP error status.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -32,8 +32,8 @@
 public class UnidadServicioController {
 
 	/**
-	 * Every handler logs a banner at info level on entry, and the catching handlers log the full
-	 * stack trace at error level.
+	 * Every handler logs a banner at info level on entry and, when it fails, the full stack trace
+	 * at error level.
 	 */
 	private static final Log logger = LogFactory.getLog(UnidadServicioController.class);
 	@Autowired
@@ -51,32 +51,40 @@
 		try {
 			respuesta = unidadServicioService.obtenerUnidadServicioId(unidadServicioDTO.getUnidadServicioId());
 		} catch (Exception e) {
-			logger.error("Error al obtener unidad de servicio por id", e);
-			// The client gets an ordinary response body rather than an HTTP error status, carrying
-			// only code 0 and e.getMessage(), which is null for exceptions created without a
-			// message.
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			respuesta = respuestaError("Error al obtener unidad de servicio por id", e);
 		}
 		return respuesta;
 	}
 
 	/**
 	 * This handler and obtenerUnidadServicio both key the lookup on pisoId and differ only in
-	 * which service method they call. Neither catches exceptions, so a service failure propagates
-	 * to Spring's own error handling.
+	 * which service method they call. Both catch exceptions like every other handler, so a service
+	 * failure reaches the client as the code-0 reply.
 	 */
 	@RequestMapping(value = "/obtenerUnidadServicioActivas", method = RequestMethod.POST, produces = "application/json")
 	public @ResponseBody RespuestaGenerica obtenerUnidadServicioActivas(@RequestBody UnidadServicioDTO unidadServicioDTO,
 			HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## COMIENZA BUSQUEDA DE UNIDADES SERVICIO ACTIVAS ###############");
-		return unidadServicioService.obtenerUnidadServicioActivas(unidadServicioDTO.getPisoId());
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = unidadServicioService.obtenerUnidadServicioActivas(unidadServicioDTO.getPisoId());
+		} catch (Exception e) {
+			respuesta = respuestaError("Error al obtener unidades de servicio activas", e);
+		}
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/obtenerUnidadServicio", method = RequestMethod.POST, produces = "application/json")
 	public @ResponseBody RespuestaGenerica obtenerUnidadServicio(@RequestBody UnidadServicioDTO unidadServicioDTO,
 			HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## COMIENZA BUSQUEDA DE UNIDADES SERVICIO ###############");
-		return unidadServicioService.obtenerUnidadServicio(unidadServicioDTO.getPisoId());
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = unidadServicioService.obtenerUnidadServicio(unidadServicioDTO.getPisoId());
+		} catch (Exception e) {
+			respuesta = respuestaError("Error al obtener unidades de servicio", e);
+		}
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/guardarUnidadServicio", method = RequestMethod.POST, produces = "application/json")
@@ -94,8 +102,7 @@
 			unidadServicioDTO.setUsuarioCve(name);
 			respuesta = unidadServicioService.guardarUnidadServicio(unidadServicioDTO);
 		} catch (Exception e) {
-			logger.error("Error al guardar unidad de servicio", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			respuesta = respuestaError("Error al guardar unidad de servicio", e);
 		}
 
 		return respuesta;
@@ -114,8 +121,7 @@
 			// caller taken from the security context.
 			respuesta = unidadServicioService.actualizarUnidadServicio(unidadServicioDTO);
 		} catch (Exception e) {
-			logger.error("Error al actualizar unidad de servicio", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			respuesta = respuestaError("Error al actualizar unidad de servicio", e);
 		}
 
 		return respuesta;
@@ -127,21 +133,49 @@
 		logger.info("######## ELIMINAR UNA UNIDAD DE SERVICIO ###############");
 		// The whole DTO is passed on, so the service decides which fields identify the unit;
 		// unlike save and update, no user name is set on it.
-		return unidadServicioService.eliminarUnidadServicio(unidadServicioDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = unidadServicioService.eliminarUnidadServicio(unidadServicioDTO);
+		} catch (Exception e) {
+			respuesta = respuestaError("Error al eliminar unidad de servicio", e);
+		}
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/activarUnidadServicio", method = RequestMethod.POST, produces = "application/json")
 	public @ResponseBody RespuestaGenerica activarUnidadServicio(@RequestBody UnidadServicioDTO unidadServicioDTO,
 			HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## ACTIVAR UNA UNIDAD DE SERVICIO ###############");
-		return unidadServicioService.activarUnidadServicio(unidadServicioDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = unidadServicioService.activarUnidadServicio(unidadServicioDTO);
+		} catch (Exception e) {
+			respuesta = respuestaError("Error al activar unidad de servicio", e);
+		}
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/obtenerUnidadesServicioHospital", method = RequestMethod.POST, produces = "application/json")
 	public @ResponseBody RespuestaGenerica obtenerUnidadesServicioHospital(@RequestBody UnidadServicioDTO unidadServicioDTO,
 			HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## OBTENER UNIDADES DE SERVICIO POR HOSPITAL ###############");
-		// Keyed on hospitalId rather than pisoId; exceptions are not caught here.
-		return unidadServicioService.obtenerUnidadesServicioHospital(unidadServicioDTO.getHospitalId());
+		// Keyed on hospitalId rather than pisoId.
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = unidadServicioService.obtenerUnidadesServicioHospital(unidadServicioDTO.getHospitalId());
+		} catch (Exception e) {
+			respuesta = respuestaError("Error al obtener unidades de servicio por hospital", e);
+		}
+		return respuesta;
+	}
+
+	/**
+	 * Logs the failure of an operation and builds the reply every handler returns in that case.
+	 * The client gets an ordinary response body rather than an HTTP error status, carrying only
+	 * code 0 and e.getMessage(), which is null for exceptions created without a message.
+	 */
+	private RespuestaGenerica respuestaError(String mensaje, Exception e) {
+		logger.error(mensaje, e);
+		return new RespuestaGenerica(0, e.getMessage());
 	}
 }
